The file filter only knows one pair of endings: it keeps regular files named .so or .sh and nothing else. Code that wants only shell scripts, or files with some other extension, has to write its own check or filter the result again. Let callers ask for a filter with extensions of their choosing, written with or without the leading dot and matched case-sensitively as today. Asking for no extensions, or for an empty one or a bare dot, should fail at once with an IllegalArgumentException. The existing script filter and the public constructor must keep behaving exactly as they do now.

The branch for kind 3 casts its argument to File, null-checks it, and then asks two questions: is it a regular file, and does its name end in .so or .sh. Both endings are string literals inside that branch. An instance carries only its kind, so nothing about a particular instance can alter the answer. Whoever holds scriptFileFilter gets both file types or has to do the work again elsewhere.

The two endings also mean different things. One belongs to native libraries, the other to shell scripts, and code that lists scripts to run probably has no use for libraries in the list. Take a regular file libfoo.so: the first ending test succeeds and the result is true, whatever the caller had in mind. The only way round that today is a second check on the name after the filter has run.

The endings therefore need to be data held by the instance. I give each ValueMapper a private array of extensions, and kind 3 loops over it and returns true on the first match. A static method, fileFilter, builds a kind 3 instance with the caller's list. The result is still a ValueMapper taking one argument, so it fits wherever scriptFileFilter fits now.

I considered adding another kind for scripts only and another for libraries only, since that is how this class usually grows. It does not work well here. The default branch of the switch catches every kind without its own case and casts to R1.q_2, so new numbers would change what those values do today, and each further extension would need yet another number. Passing the list in covers all of these with one body.

The public two-argument constructor has to stay, because code elsewhere may call it directly with kind 3. It now delegates to a private constructor and hands over the default pair, .so and .sh, so new ValueMapper(1, 3) and scriptFileFilter accept the same names as before. The other kinds receive the same array and never read it, which costs one shared reference per instance.

Initialisation order deserves care. The shared instances are static fields built while the class loads, and static initialisers run from top to bottom. If the default array were declared below them, the constructor would read null, store it, and scriptFileFilter would throw a NullPointerException on the first regular file it met. So the array goes above the instances, with a comment saying why, because a tidy-up that moves it would still compile.

Leading dots are the next question. People write both sh and .sh, and using the bare form as a plain suffix would be wrong: a regular file called fish ends in sh. I add the dot when it is missing, so both spellings become .sh; then run.sh gives true and fish gives false. Compound endings such as tar.gz come out as .tar.gz and work with the same endsWith test. Case keeps its present meaning, so RUN.SH is rejected by the default filter and by one built for sh. Ignoring case would be a separate decision, and doing it only for the new filters would make two similar objects disagree.

Some requests make no sense and are better refused when the filter is built than discovered later. An empty list would give a filter that rejects every file, which looks just like an empty directory. An empty extension or a lone dot would match only names that end in a dot, which nobody means. Both cases throw IllegalArgumentException. A null list or a null entry goes through Intrinsics.checkNotNullParameter, the check the branch already uses for its own argument. The normalised endings go into a new array, so a caller who later changes the array they passed in does not alter the filter.

With the new lines, scriptFileFilter given a regular libfoo.so compares the name with .so first and returns true, and notes.txt matches neither ending and falls through to false, as both do now. A filter built with fileFilter("sh") holds only .sh, so libfoo.so gives false and run.sh gives true. A directory named tools.sh gives false in every filter, because isFile is still asked before any name is compared. The header comment and the comment in the branch both state the fixed pair as the whole rule, so they have to describe it as the default instead.

A test should use a temporary directory holding real files, since isFile needs them to exist. It should pin the default filter on libfoo.so, run.sh, notes.txt and a directory ending in .sh, and repeat one of those through the two-argument constructor with kind 3. For the new filters it should check that sh and .sh agree, that fish is rejected, that several extensions work together, that changing the passed array afterwards has no effect, and that no arguments, an empty string and a single dot each throw.

@@ -2,9 +2,9 @@
  * Bundles six single-argument functions in one class; kind chooses the body, and each shared
  * instance fixes a kind. Kinds 0 and 1 only null-check a MappingConfigResponse and return Unit.
  * Kind 2 builds an InputDeviceData from an InputDeviceClassifier, kind 3 accepts regular files
- * ending in .so or .sh, kind 4 formats a number as two hex digits, and any other kind builds a
- * text label from an R1.q_2. Each body casts its argument, so passing the wrong type throws
- * ClassCastException.
+ * ending in one of the instance's extensions (.so and .sh unless fileFilter was given others),
+ * kind 4 formats a number as two hex digits, and any other kind builds a text label from an
+ * R1.q_2. Each body casts its argument, so passing the wrong type throws ClassCastException.
  */
 package com.daldevan.master;
 
@@ -22,6 +22,9 @@
 import app.input.InputDeviceClassifier;
 
 public final class ValueMapper extends Lambda implements Function1 {
+    // Must stay above the shared instances: the constructor that builds them reads it.
+    private static final String[] DEFAULT_EXTENSIONS = {".so", ".sh"};
+
     public static final ValueMapper mappingChecker = new ValueMapper(1, 0);
     public static final ValueMapper mappingCheckerAlt = new ValueMapper(1, 1);
     public static final ValueMapper inputDeviceMapper = new ValueMapper(1, 2);
@@ -29,13 +32,43 @@
     public static final ValueMapper hexByteFormatter = new ValueMapper(1, 4);
     public static final ValueMapper productLabelFormatter = new ValueMapper(1, 5);
     public final int kind;
+    // Name endings accepted by kind 3, each with its leading dot. The other kinds ignore them.
+    private final String[] extensions;
 
     /**
      * parameterCount is passed to Lambda as the function's arity; every shared instance uses 1.
      */
     public ValueMapper(int parameterCount, int kind) {
+        this(parameterCount, kind, DEFAULT_EXTENSIONS);
+    }
+
+    private ValueMapper(int parameterCount, int kind, String[] extensions) {
         super(parameterCount);
         this.kind = kind;
+        this.extensions = extensions;
+    }
+
+    /**
+     * Returns a filter like scriptFileFilter that keeps regular files ending in one of the given
+     * extensions instead. The leading dot may be left out, so "sh" and ".sh" mean the same; case
+     * matters. Throws IllegalArgumentException if there are no extensions or one of them is empty
+     * or a bare dot.
+     */
+    public static ValueMapper fileFilter(String... extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        String[] endings = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            Intrinsics.checkNotNullParameter(extension, "extension");
+            if (extension.isEmpty() || extension.equals(".")) {
+                throw new IllegalArgumentException("Extension must not be empty");
+            }
+            endings[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return new ValueMapper(1, 3, endings);
     }
 
     @Override
@@ -68,16 +101,14 @@
             case 3: { File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // Directories and missing paths give false. A regular file is kept only when its
-                // name ends in .so or .sh, so libfoo.so gives true and notes.txt gives false.
+                // name ends in one of the extensions. With the default .so and .sh, libfoo.so
+                // gives true and notes.txt gives false.
                 if (file.isFile()) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (!name.endsWith(".so")) {
-                        String name2 = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        if (!name2.endsWith(".sh")) return false;
+                    for (String extension : this.extensions) {
+                        if (name.endsWith(extension)) return true;
                     }
-                    return true;
                 }
                 return Boolean.valueOf(false); }
             // byteValue keeps the low 8 bits and & 255 maps them to 0–255, so 10 gives 0a, 300
